When someone declines the storage or camera permission while asking a question, but the system would still prompt again, the screen does nothing at all, so the button looks broken. Show a short message saying why the picture cannot be picked or the photo taken.

The result handler has two outcomes per request code. If verifyPermissions accepts the results, it resumes getImage or takePhoto; if the system will no longer prompt, it calls showNeverAskAgain1 or showNeverAskAgain. An ordinary refusal, where shouldShowRequestPermissionRationale is still true, matches neither condition. The comment in the REQUEST_IMAGE case admits as much: the activity shows nothing. The user taps, declines, and gets no hint that the refusal is what stopped the action.

I add a third branch to each case and show a Toast from it. The two existing never-ask-again methods are the wrong thing to reuse, since they presumably tell the user that the system will not ask again, which is untrue here. A new callback on the activity would mean changing that class as well, whereas target is already a Context and a Toast needs nothing more. The wording differs per case, because picking an image depends on storage while taking a photo also depends on the camera. The text is written inline in Chinese, which I take to be the language of the app.

The new branch needs its own condition. Android delivers an empty result array when a request is interrupted, and that is no refusal, so I require grantResults.length > 0. For REQUEST_IMAGE with {-1, -1} and a rationale still due, the present lines do nothing; the new ones show the storage message. A partial grant such as {0, -1} gets the same message. With an empty array and a rationale still due, verifyPermissions probably returns false, and the handler stays silent both before and after.

The granted and never-ask-again branches keep their order and their calls, and the method keeps its signature, so the activity's forwarding call is unaffected. The comment about showing nothing becomes false and is rewritten, and the header description gains the new outcome. A test should pin down the message for a plain refusal under both request codes, the silence for an empty array, and that a permanent refusal triggers only the existing notice.

@@ -3,11 +3,13 @@
  * method calls the activity's action at once when every permission in its set is held; otherwise
  * it asks the system with a request code of its own. The activity forwards its permission callback
  * to onRequestPermissionsResult. That method resumes the action if all permissions were granted,
- * or shows a never-ask-again notice when the system will not prompt again.
+ * shows a never-ask-again notice when the system will not prompt again, or shows a short message
+ * when the user refused but can still be asked.
  */
 package app.ui.topic.permission;
 
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.aldator.talicaiclient.ui.topic.activity.AskQuestionActivity;
 
@@ -68,13 +70,17 @@
         // default and are ignored.
         switch (requestCode) {
             case REQUEST_IMAGE: {
-                // If permission is denied but may still be asked about, neither branch fires and
-                // the activity shows nothing.
+                // If permission is denied but may still be asked about, the last branch tells the
+                // user why nothing opens. Empty results mean the request was interrupted, not
+                // refused, so they show no such message.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getImage();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
                     // Never ask again is checked, so permission is denied and the dialog will not be shown.
                     target.showNeverAskAgain1();
+                } else if (grantResults.length > 0) {
+                    // Denied this time only, the next tap will prompt again.
+                    Toast.makeText(target, "存储权限被拒绝，无法选择图片", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -84,6 +90,9 @@
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_CAMERA_STORAGE)) {
                     // Never ask again is checked, so permission is denied and the dialog will not be shown.
                     target.showNeverAskAgain();
+                } else if (grantResults.length > 0) {
+                    // Denied this time only, the next tap will prompt again.
+                    Toast.makeText(target, "相机或存储权限被拒绝，无法拍照", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
